The genre list always shows every genre, and there is no way to narrow it down. A screen with a search box, or one that wants to offer only some genres, would have to build new lists and a new adapter each time. The adapter should be able to show only the genres whose name contains a typed query, ignoring case, and go back to the full list when the query is empty. Tapping a row in a narrowed list must still open the details for the genre actually shown in that row.

Today the adapter reads three parallel lists at the same position. `getItemCount` returns `genreNames.size()`, `onBindViewHolder` uses its position argument `i` directly as the index into `genreNames`, `genreImageIds` and `genreIconIds`, and the click handler in the view holder reads `genreNames.get(this.getPosition())`. Adapter position and list index are therefore the same thing, and nothing lets a caller hide rows. That is the gap. The only way to show a subset is to build fresh lists and a new adapter, which is awkward for a search field that changes with every keystroke.

The fix I want is a small layer between adapter positions and list indices. I keep the three lists exactly as passed, and I add a list of the indices that match the current filter. When no filter is active that list is null and positions map straight to indices, just as they do now. This matters because the caller passes its own `ArrayList` objects, and the adapter only keeps references to them. If a caller adds genres later and calls `notifyDataSetChanged`, today's `getItemCount` sees the new size. With a null filter, the new code still returns `genreNames.size()`, so that behaviour does not change.

I considered filtering by copying matching names and ids into new lists. That would mean three filtered lists to keep in step with each other, and the original order of the constructor arguments, icons before images, is already easy to get wrong. One list of indices keeps a single source of truth and only needs one helper, `toGenreIndex`. Binding and clicking both go through it, so a row and its tap can never disagree.

The filter method takes a query string. A null or blank query, after trimming, clears the filter. Otherwise it lower-cases the trimmed query and each name, keeps the indices whose name contains it, and calls `notifyDataSetChanged`. I lower-case with the default locale, because the click handler already does so for "genre_title". The comparison then behaves the same way the file already treats names.

Take the names "Pop", "Rock" and "Hip Hop". Today the count is 3 and position 1 binds "Rock". After filtering with "op", the index list is [0, 2] and the count is 2. Position 1 maps to index 2, so it binds "Hip Hop" with the image and icon at index 2, and a tap sends "hip hop" as "genre_title". Filtering with "  " counts as blank, so the filter clears and the count goes back to 3, with position 1 binding "Rock" again. A query like "jazz" gives an empty index list and a count of 0. That is a valid empty state, not an error.

There are some edge cases. The index list is a snapshot, so if the caller changes `genreNames` while a filter is active, the filtered rows are stale until the filter is applied again. I leave refreshing to the caller. If `getPosition` returns -1 during a layout pass, the lookup throws today, and it still throws with or without a filter, so I keep that behaviour as it is. The size requirement on the id lists still holds, because mapped indices always come from `genreNames`. The field comment has to change, though. With a filter active, `genreNames` no longer sets the item count by itself. The click comment also changes to say the position goes through the current filter.

Callers that never call the new method see no difference. The one construction site passes the activity and three lists, and it keeps the same count, bindings and extras. `GenreDetailsActivity` still receives the same lower-cased "genre_title" string, so nothing downstream depends on the change.

A test should check several things. With no filter, the count equals the names list size and positions bind their own index. With "op" on the three names above, the count is 2 and position 1 binds the third name, image and icon. Matching ignores case, so "POP" keeps "Pop". Null and blank queries restore the full list. A query with no matches gives a count of 0.

@@ -23,13 +23,18 @@
 public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
 	
 	/**
-	 * Sets the item count, so both id lists need at least as many entries, or binding throws
-	 * IndexOutOfBoundsException.
+	 * All genres, in the order given. With no filter applied this sets the item count, so both id
+	 * lists need at least as many entries, or binding throws IndexOutOfBoundsException.
 	 */
 	ArrayList<String> genreNames;
 	LayoutInflater inflater;
 	Activity activity;
 	ArrayList<Integer> genreImageIds, genreIconIds;
+	/**
+	 * Indices into the three lists of the genres matching the current filter, in list order, or
+	 * null when no filter is applied and every genre is shown.
+	 */
+	ArrayList<Integer> visiblePositions;
 	
 	/**
 	 * Icon ids come before image ids in the arguments, the reverse of the order the fields are
@@ -46,6 +51,32 @@
 		
 	}
 	
+	/**
+	 * Shows only genres whose name contains the query, ignoring case. A null or blank query shows
+	 * every genre again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			visiblePositions = null;
+		} else {
+			String needle = query.trim().toLowerCase();
+			visiblePositions = new ArrayList<Integer>();
+			for (int index = 0; index < genreNames.size(); index++) {
+				if (genreNames.get(index).toLowerCase().contains(needle)) {
+					visiblePositions.add(index);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps an adapter position to an index into the three lists.
+	 */
+	int toGenreIndex(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+	
 	@Override
 	public GenreViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		
@@ -59,18 +90,19 @@
 	@Override
 	public void onBindViewHolder(GenreViewHolder viewHolder, int i) {
 		
-		viewHolder.genreText.setText(genreNames.get(i));
+		int index = toGenreIndex(i);
+		viewHolder.genreText.setText(genreNames.get(index));
 		// Both values are local drawable resource ids set directly, so no image loader is
 		// involved.
-		viewHolder.genreImage.setImageResource(genreImageIds.get(i));
-		viewHolder.genreIcon.setImageResource(genreIconIds.get(i));
+		viewHolder.genreImage.setImageResource(genreImageIds.get(index));
+		viewHolder.genreIcon.setImageResource(genreIconIds.get(index));
 		
 		
 	}
 	
 	@Override
 	public int getItemCount() {
-		return genreNames.size();
+		return visiblePositions == null ? genreNames.size() : visiblePositions.size();
 	}
 	
 	
@@ -93,8 +125,8 @@
 			
 			Intent intent = new Intent(activity, GenreDetailsActivity.class);
 			// Lower-cased with the default locale, so "Pop" is sent as "pop". The position is read
-			// at click time, so it matches the row currently shown.
-			intent.putExtra("genre_title", genreNames.get(this.getPosition()).toLowerCase());
+			// at click time and mapped through the current filter, so it matches the row shown.
+			intent.putExtra("genre_title", genreNames.get(toGenreIndex(this.getPosition())).toLowerCase());
 			activity.startActivity(intent);
 		}
 
